The validator accepts old 15-digit ID numbers but gives no way to turn one into the current 18-digit form. Callers that need to store or compare IDs uniformly have to rebuild the check character themselves. Offer a public conversion that returns the 18-digit equivalent of a valid 15-digit number, and nothing for invalid input.

Today the class validates both ID forms but only answers yes or no. The 15-digit branch confirms the province and a yyMMdd birth date in the 1900s. The 18-digit branch computes the ISO 7064 MOD 11-2 check character inline, by summing each of the first 17 digits times WEIGHTS and indexing CHECK_CODES with the sum mod 11. Upgrading an old number means exactly that computation: widen the year to 19yy and append the check character. Since the weights and code table already live here, a caller should not have to copy them.

I move the sum-and-lookup into a private checkCode helper that returns the expected check character for the first 17 characters. The 18-digit validation then compares checkCode(idcard) with the upper-cased last character, so its result is unchanged. The new public convert15To18 trims its input, reuses isValidate15Idcard as the gate, builds the 17-digit body by inserting "19" after the six-digit area code, and returns the body plus checkCode(body). For null or invalid input it returns null rather than throwing, which matches how isValidatedAllIdcard treats bad input as simply false.

I reuse the existing 15-digit check instead of only testing the length because converting a malformed number would produce something that looks authoritative but is wrong. checkCode assumes digits only, and both of its call sites guarantee that: the 18-digit regex matches first, and the converted body comes from a string that matched fifteen digits. For valid input the 18-character result always passes isValidatedAllIdcard.

Take "110105491231002", a number the existing tests accept. The body becomes "11010519491231002". The weighted sum is 167, and 167 mod 11 is 2, so the check character is 'X'. The method returns "11010519491231002X". Input with spaces around it converts the same way. "110105491331002" (month 13) and null both return null. A test should pin that example, check that the result validates as an 18-digit number, and cover the null cases.

@@ -48,11 +48,7 @@
         if (year < 1900 || !isValidDate(year, month, day)) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idcard.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return CHECK_CODES[sum % 11] == Character.toUpperCase(idcard.charAt(17));
+        return checkCode(idcard) == Character.toUpperCase(idcard.charAt(17));
     }
 
     /**
@@ -72,6 +68,31 @@
     }
 
     /**
+     * Upgrades a valid 15-digit ID number to the 18-digit form (birth year widened to 19yy,
+     * MOD 11-2 check character appended). Returns null for null or invalid input.
+     */
+    public String convert15To18(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        idcard = idcard.trim();
+        if (!isValidate15Idcard(idcard)) {
+            return null;
+        }
+        String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return body + checkCode(body);
+    }
+
+    /** MOD 11-2 check character for the first 17 digits. */
+    private char checkCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
      * True when year-month-day exists on the calendar and is not after today.
      */
     private boolean isValidDate(int year, int month, int day) {
